In the nether inn container randomiser, barrels and chests are handled by two separate routines. Each one collects the stacks, bails out on its own size check, shuffles and places the stacks back. The only real differences are that chests change their stack count and that the two checks have different limits, and both are hard to spot among the repeated steps. Make the common sequence exist once, so that a later change to it cannot reach one kind of container and miss the other. Generated results must stay exactly the same for the same random source, including for nearly empty containers.

The two private routines behind `randomizePieces` are mostly the same routine. `shuffleOnly` collects the stacks, returns if there are fewer than two, then calls `StructureContainers.fisherYates` and `StructureContainers.placeInto`. `shuffleAndResizeChest` collects, returns if there are none, changes the number of stacks, and ends with the same two calls. Four of the steps are written twice, and the one step that belongs only to chests sits in the middle of the longer copy.

The cost is in maintenance. If the way stacks are put back ever changes, both copies have to follow, and a missed one would show up only as barrels and chests behaving differently in generated structures. The two early returns also look like a careless mismatch, `size() < 2` against `isEmpty()`, when the difference actually matters. I want that difference stated in one spot.

So I fold the sequence into one `randomize` method that takes the `barrel` flag the callback already receives. It collects, applies the lower limit for the kind of container, lets a chest resize, then shuffles and places. What remains of the chest routine becomes `resizeChest`, which works on the list and a capacity and no longer touches the container. The callback shrinks to one call followed by `setChanged()`, which still runs for every container, including those where the method returns early.

The limit needs care. A barrel with one stack returns today, while a chest with one stack carries on. I keep that with a `minimumStacks` of 2 for a barrel and 1 for a chest. Using 2 for both would look tidier, but a chest holding a single stack would then never get the chance to grow and would keep its generated layout, so the results would change.

Another tempting shape is to resize first and then run a single check for fewer than two stacks. That is wrong for two reasons. An empty chest would reach the resizing step, which draws from the random source and picks among existing stacks, whereas today it returns before any draw. And a chest that ends up with one stack is placed again today; a late check would skip that. Passing the resizing step in as a function would also remove the duplication, but for a single yes or no choice it is more machinery than the problem deserves.

Take a barrel with one stack. Now, `1 < 2` holds and the method returns without touching the random source; afterwards `minimumStacks` is 2, the same comparison holds, and it returns at the same point. Take a chest with one stack where `random.nextInt(3)` gives 2 and `nextBoolean()` gives false. Now, `isEmpty()` is false, `delta` is 3, `toRemove` is `Math.min(3, 0)`, which is 0, and the single stack goes through `fisherYates` and `placeInto`. Afterwards `1 < 1` is false, `resizeChest` computes the same 3 and 0, and the same two calls follow with the same list.

The order of random draws matters as much as the branches, because the same `RandomSource` is handed on from container to container. One extra or missing draw would shift everything generated after it. In the new arrangement a chest still draws for the delta, then for the direction, then for the individual stacks, and only then shuffles and places. A barrel still goes straight from the size check to the shuffle. `getContainerSize()` is still read after collecting and only for chests, and it takes no draw.

`resizeChest` changes the list in place, exactly as the loops do now, so there is no need to return anything. It does rely on getting at least one stack, which the limit of 1 guarantees, and I put that in a short comment above it. The comment at the top of the class speaks of both paths doing the collecting and placing, so it has to describe one shared path instead. The public method keeps its signature, and nothing a caller passes has to change.

A test should pin down that equivalence. With a fixed seed, I would run containers with zero, one, two and many stacks, as barrels and as chests, and compare the slot contents with what the present code produces. The one-stack barrel and one-stack chest are the pair to watch, since that is where the limits part. Checking the next value drawn from the random source after each container would also catch a stray draw that happens to leave that container looking right.

@@ -1,8 +1,8 @@
 /*
  * Randomises a structure's fixed containers during world generation. Barrels only have their
- * stacks shuffled. Chests are shuffled and also grow or shrink by one to three stacks. Both paths
- * collect the stacks, reorder them and place them back through StructureContainers, then mark the
- * container changed.
+ * stacks shuffled. Chests also grow or shrink by one to three stacks before that. Both kinds share
+ * one path, which collects the stacks, reorders them and places them back through
+ * StructureContainers. The container is then marked changed.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -22,32 +22,28 @@
     public static void randomizePieces(WorldGenLevel level, BoundingBox writableArea, PiecesContainer pieces,
             RandomSource random) {
         StructureContainers.forEachFixedContainer(level, writableArea, pieces, (container, barrel) -> {
-            if (barrel) {
-                shuffleOnly(container, random);
-            } else {
-                shuffleAndResizeChest(container, random);
-            }
+            randomize(container, barrel, random);
             container.setChanged();
         });
     }
 
-    private static void shuffleOnly(RandomizableContainer container, RandomSource random) {
+    private static void randomize(RandomizableContainer container, boolean barrel, RandomSource random) {
         List<ItemStack> stacks = StructureContainers.collect(container);
-        // A container with zero or one stack returns early and keeps the layout it was generated
-        // with.
-        if (stacks.size() < 2) {
+        // A barrel needs two stacks to be worth shuffling. A chest needs only one, because it may
+        // still grow. Below that the container keeps the layout it was generated with.
+        int minimumStacks = barrel ? 2 : 1;
+        if (stacks.size() < minimumStacks) {
             return;
+        }
+        if (!barrel) {
+            resizeChest(stacks, container.getContainerSize(), random);
         }
         StructureContainers.fisherYates(stacks, random);
         StructureContainers.placeInto(container, stacks, random);
     }
 
-    private static void shuffleAndResizeChest(RandomizableContainer container, RandomSource random) {
-        List<ItemStack> stacks = StructureContainers.collect(container);
-        if (stacks.isEmpty()) {
-            return;
-        }
-        int capacity = container.getContainerSize();
+    // Changes the list in place. It must hold at least one stack.
+    private static void resizeChest(List<ItemStack> stacks, int capacity, RandomSource random) {
         // The delta is 1 to 3, and a coin flip decides whether stacks are added or removed.
         int delta = 1 + random.nextInt(3);
         if (random.nextBoolean()) {
@@ -69,7 +65,5 @@
                 stacks.remove(random.nextInt(stacks.size()));
             }
         }
-        StructureContainers.fisherYates(stacks, random);
-        StructureContainers.placeInto(container, stacks, random);
     }
 }
